The card always draws the same fixed glyph in its middle, and callers have no way to change it. Screens that want a different symbol, or only the selection badge with no glyph at all, cannot reuse this content. Callers should be able to choose the glyph, and an empty glyph should draw no text while the badge still appears when the card is selected. Existing callers that pass no glyph must keep today's appearance unchanged, so the shared card keeps working for every screen that already uses it.

Today `invoke` emits one reusable box and calls `TextLabels.text` with a surrogate-pair string literal as its first argument. That literal is the only glyph the card can ever show, and nothing in the constructor or fields can change it. The constructor already takes more than it uses: `unusedFlag` and five `MutableState2` values are accepted and dropped. So the class is shaped to be built by a caller with many inputs, yet the one visible piece of content is fixed.

I want the glyph to be a public final field, like `selected` and `width`. Callers that say nothing get the current literal. The existing eight-argument constructor is what `NotebookScreens` calls, passing `selected`, `cardColor.a`, `selectionMode` and the option states. It must keep compiling and keep producing the same card. So that constructor delegates to a new one with one extra trailing `String glyph` argument, passing a `DEFAULT_GLYPH` constant that holds exactly the literal the text call uses now. I considered reading the glyph from one of the unused states instead, but those are `MutableState2` values whose meaning comes from the caller. Reusing one for a different purpose would be guessing. An explicit parameter is clearer.

The new constructor rejects a null glyph through `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its scope argument. A null glyph has no sensible drawing, and failing at construction is easier to trace than failing inside composition.

The empty-glyph case needs care because of groups. The file already explains why the badge sits inside `startReplaceableGroup(20469422)`: a conditional emission outside a group would shift the positions of the groups after it when the condition flips. Skipping the text call for an empty glyph has the same problem. I wrap the text call in its own replaceable group with a fresh key, 20441768, and call `TextLabels.text` only when the glyph is non-empty. The group is then always present, whether or not it holds the text. I leave the empty group keyed 20497076 alone, since its comment says removing it changes the layout. The comment on `endGroup(true)` currently says it must come after "both" replaceable groups. With a third group that is no longer accurate, so it becomes "all". The header comment also says the box holds "a single text glyph", and that gains a note that the glyph is chosen by the caller and may be empty.

The text call passes `6` as its first changed-bits argument. Those bits are probably the marker for a first argument that is a fixed literal. That held while the argument was a literal, but now the value comes from a field that can differ between instances. If the bits stayed, the text would probably be allowed to skip comparing its first argument and could keep showing an old glyph. I pass `0` so the argument is treated as unknown and compared. The other arguments and flags (`0, 65534`) stay as they are. The theme style is still read from `ContentThemeLocal.LOCAL` inside the branch, so an empty glyph no longer consumes that local. Nothing else in the box depends on it.

Two examples show the effect. With the eight-argument constructor and `selected` true, the card today draws the literal glyph and the badge described as "Selected". After the change it draws the same glyph, through `DEFAULT_GLYPH`, inside the new group, and the same badge. With the nine-argument constructor, an empty glyph and `selected` false, the box today cannot be produced at all. After the change the box holds the empty glyph group, the empty badge group and the empty 20497076 group, and draws nothing inside its highlighted background. With glyph "A" and `selected` true, the card draws "A" plus the badge.

A test should pin down three things. The eight-argument constructor yields a `glyph` equal to `DEFAULT_GLYPH`. A null glyph throws at construction. Recomposing while switching between an empty and a non-empty glyph, and toggling `selected`, keeps the badge in place and does not disturb the group structure. The existing skip rule on `(intValue2 & 0x11) == 16` is untouched, so the skipped path still returns `Unit.INSTANCE` without emitting anything.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card as a box holding a single text glyph and, when selected, an icon
- * badge. invoke is a three-argument ButtonContent callback that takes the card's ColumnScope, the
+ * badge. The glyph is chosen by the caller and defaults to DEFAULT_GLYPH; an empty glyph draws no
+ * text. invoke is a three-argument ButtonContent callback that takes the card's ColumnScope, the
  * Composer and change bits. It emits one reusable box node and sets its measure policy, locals,
  * key hash and modifier in turn, then emits its children. The selected flag is read twice: once to
  * build the highlight modifier and once to decide whether the badge group holds content.
@@ -47,12 +48,31 @@
      * not read anywhere else.
      */
     public final long width;
+    /**
+     * The glyph drawn in the middle of the card. An empty string draws no text, so only the badge
+     * (when selected) remains inside the box.
+     */
+    public final String glyph;
+
+    /**
+     * The glyph used when the caller does not pick one.
+     */
+    public static final String DEFAULT_GLYPH = "\ud83d\udcc1";
 
     public SelectedCardContent(boolean selected, long width, boolean unusedFlag,
             MutableState2 unusedStateA, MutableState2 unusedStateB, MutableState2 unusedStateC,
             MutableState2 unusedStateD, MutableState2 unusedStateE) {
+        this(selected, width, unusedFlag, unusedStateA, unusedStateB, unusedStateC, unusedStateD,
+                unusedStateE, DEFAULT_GLYPH);
+    }
+
+    public SelectedCardContent(boolean selected, long width, boolean unusedFlag,
+            MutableState2 unusedStateA, MutableState2 unusedStateB, MutableState2 unusedStateC,
+            MutableState2 unusedStateD, MutableState2 unusedStateE, String glyph) {
+        Intrinsics.checkNotNullParameter(glyph, "glyph");
         this.selected = selected;
         this.width = width;
+        this.glyph = glyph;
     }
 
     @Override
@@ -105,9 +125,16 @@
             ComposerKt.set(composer2, NodeUpdaters.SET_MODIFIER, materialized);
             androidx.compose.foundation.layout.b_2 boxScope =
                     androidx.compose.foundation.layout.b_2.a;
-            TextLabels.text("\ud83d\udcc1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((ContentTheme) composer2.consume(ContentThemeLocal.LOCAL)).textStyle,
-                    composer2, 6, 0, 65534);
+            // The glyph gets its own group so that an empty glyph, which draws nothing, leaves the
+            // groups that follow in the same positions.
+            String glyph = this.glyph;
+            composer2.startReplaceableGroup(20441768);
+            if (!glyph.isEmpty()) {
+                TextLabels.text(glyph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((ContentTheme) composer2.consume(ContentThemeLocal.LOCAL)).textStyle,
+                        composer2, 0, 0, 65534);
+            }
+            composer2.endGroup(false);
             // The group wraps the conditional badge so that the same group exists whether or not
             // selected is true. Without it, toggling selection would shift the positions of the
             // groups that follow.
@@ -135,8 +162,8 @@
             // composition, so removing it changes the group layout.
             composer2.startReplaceableGroup(20497076);
             composer2.endGroup(false);
-            // endGroup(true) closes the node opened by startReusableNode, and must come after both
-            // replaceable groups have ended.
+            // endGroup(true) closes the node opened by startReusableNode, and must come after all
+            // the replaceable groups have ended.
             composer2.endGroup(true);
         }
         // Unit.INSTANCE is returned on both the skipped and the composed path.
